The password prompt for a protected document is awkward to use, and nothing controls it once it is open. It does not bring up the keyboard, confirming from the keyboard does not submit, and OK accepts an empty field and starts a load with it. A second password request puts another prompt on top of the first, and a prompt stays up after the handler is closed or the document has loaded or failed. We want the keyboard ready at once, Done or Enter working like OK, OK available only when something is typed, and never more than one prompt, gone once it no longer applies.

The password prompt is the only way into a protected document, so it deserves more care than it gets. Today askPassword builds an AlertDialog, wires two buttons and ends with dlg.show(), ignoring the dialog that show() returns. From then on the handler has no hold on its own prompt. The positive button dismisses the dialog and calls rv.loadDoc with rs.pathName and whatever the field holds; the negative one dismisses it and finishes the activity.

Two kinds of weakness follow. One is in typing: nothing here asks for the keyboard, nothing listens for its action key, and the positive button does not look at the field before it loads. The other is in lifetime: because no reference is kept, no other part of the handler can take the prompt down. They belong together, since both come from treating the prompt as something to show and forget, and both end in the same few lines.

The empty case is easy to trace. With nothing typed, tapping OK today runs rv.loadDoc(rs.pathName, "") and the prompt closes. A document that asks for a password most likely does not open with an empty one, so the probable result is a wasted load and a fresh prompt. Under the new behaviour the field has length 0, OK is disabled, and no load starts. Type the single letter a and OK becomes enabled; delete it and OK goes back to disabled.

I test the length and do not trim. A password made of spaces is unusual but possible, and three spaces are three characters, so OK is enabled and the string reaches loadDoc exactly as typed, as it does now. Trimming would make such a document impossible to open from this screen.

Disabling the button is better than checking inside its click listener. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener does, so a listener that merely returned early on an empty field would leave the user with no prompt at all. The catch is that getButton gives the real button only after the dialog has been shown, so the wiring of the button has to come after show().

For the keyboard I use what the platform offers: focus on the field, and a soft input mode of SOFT_INPUT_STATE_VISIBLE on the dialog's window, both set before it is shown. Calling the input method manager by hand would need a delay until the window has focus, which is fragile. The field also asks for a Done action, so that the keyboard offers a key that means finished.

The editor listener then accepts either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER, which covers a hardware keyboard. Anything else returns false and keeps its normal handling. On an empty field Done is consumed without loading, which matches the disabled OK button: there should not be two rules for the same input depending on how the user confirms.

Enter has a trap. A text field can report both the press and the release of a hardware Enter key to this listener, so one keystroke could start two loads. I route OK, Done and Enter through one submitPassword method that does nothing when passwordDlg is null. The first call clears that field before it calls loadDoc, so a second one finds nothing to submit. That is sturdier than filtering on the key action, because it also covers any other double report.

For lifetime, the handler keeps the open dialog in passwordDlg, and a small dismissPassword method closes it and sets the field to null. Everything that ends a prompt goes through it: submitting, cancelling, a new request, a loaded document, an error, and close(). Cancel still closes the dialog first and finishes the activity second, in the order it has now.

Take two password requests in a row, as could happen if another load begins while the first prompt is waiting. Today each one shows its own dialog, so two are stacked and the user has to deal with both. With the new lines the second request dismisses the first prompt and opens a fresh, empty one. I prefer replacing to keeping the old one, because the second request may concern a different file and half-typed text for the first would only mislead. The path is still read from rs.pathName at submission, as before.

Errors and success need the same treatment. In case 1 the handler sets rs.docError and shows an alert, and a waiting prompt would be left underneath it. When the document becomes ready, a prompt asking for its password is simply wrong, and its OK button would load the document again over the one being displayed. I deliberately leave the loading started event alone: clearing there as well would depend on it always arriving ahead of the password request of the same load, and the other points already cover the need.

In close(), the flag and the cleared queue stop events but do not touch a dialog that is already on screen; its buttons stay live and could still call loadDoc. Dismissing it there closes that gap. Dialog.dismiss may be called from any thread, but I assume close() runs on the UI thread while the activity still has its window, which has to be checked against its callers.

Nothing changes for the rest of the program. RenderView constructs the handler with itself and the state, and CpdfRender reports through pdfUpdate; the constructor and that method keep their signatures. The one difference loadDoc can notice is that this prompt no longer passes it an empty password. Whether the field in the layout is single-line should be confirmed, since a multi-line field may offer a newline key where Done is expected.

A test on a device or a simulated platform should pin the visible rules. OK is disabled at first, enabled after one character and disabled again after deletion. Done with text gives exactly one loadDoc call with that text, and Enter pressed and released also gives one. Done on an empty field gives none and leaves the prompt open. Two requests leave one dialog showing, and close(), an error or a ready document leaves none. Cancel still finishes the activity.

@@ -13,9 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.am.pdflib.pdf.CpdfRender;
 import com.qo.android.base.ResourceHelper;
@@ -33,6 +40,10 @@
      * Once set, pdfUpdate drops new events and handleMessage ignores any that are still delivered.
      */
     private boolean closed;
+    /**
+     * The password prompt while it is open, otherwise null. There is never more than one.
+     */
+    private AlertDialog passwordDlg;
 
     public PDFHandler(RenderView rv, RenderState rs) {
         // The main looper makes handleMessage run on the UI thread, whatever thread calls
@@ -52,6 +63,8 @@
         closed = true;
         // A null token clears every pending message and callback of this handler.
         removeCallbacksAndMessages(null);
+        // An open prompt could still load a document, so it goes too.
+        dismissPassword();
     }
 
     public void handleMessage(Message msg) {
@@ -62,6 +75,8 @@
         switch (msg.what) {
             // arg is the alert's string id; the error flag is set before the alert shows.
             case 1:
+                // The alert takes the place of a waiting password prompt.
+                dismissPassword();
                 rs.docError = true;
                 rv.updateProgress(-1);
                 rv.postInvalidate();
@@ -120,6 +135,8 @@
         if (rs.rc == null) {
             rs.rc = new RenderCanvas(rv, rs);
         }
+        // A loaded document needs no password any more.
+        dismissPassword();
         rs.docLoaded = true;
         rs.docPending = false;
         rs.docError = false;
@@ -134,9 +151,12 @@
     }
 
     /**
-     * Asks for the document's password and loads it again with it; cancel closes the screen.
+     * Asks for the document's password and loads it again with it; cancel closes the screen. OK is
+     * available only while something is typed, and Done or Enter on the keyboard works like OK.
      */
     private void askPassword() {
+        // A new request replaces the old prompt, which may have been for another document.
+        dismissPassword();
         rv.updateProgress(-1);
         // rv.ctx must be an Activity, because cancel finishes it.
         final Activity activity = (Activity) rv.ctx;
@@ -149,16 +169,74 @@
         dlg.setCancelable(false);
         dlg.setPositiveButton(ResourceHelper.getStringId("cer_misc_ok"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                rv.loadDoc(rs.pathName, edit.getText().toString());
+                submitPassword(edit);
             }
         });
         dlg.setNegativeButton(ResourceHelper.getStringId("cer_misc_cancel"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissPassword();
                 activity.finish();
             }
         });
-        dlg.show();
+        passwordDlg = dlg.create();
+        // Focus and the window's input mode bring up the keyboard together with the prompt.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.requestFocus();
+        passwordDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDlg.show();
+        // getButton finds the button only once the dialog has been shown.
+        watchPassword(edit, passwordDlg.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps ok enabled only while edit holds text, and lets Done or Enter in edit submit it.
+     */
+    private void watchPassword(final EditText edit, final Button ok) {
+        // Spaces count as text: a password may consist of them.
+        ok.setEnabled(edit.length() > 0);
+        edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submitPassword(edit);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt and loads the document with the password in edit. Does nothing while edit
+     * is empty, or when the prompt is already gone: one Enter key can report both its press and
+     * its release.
+     */
+    private void submitPassword(EditText edit) {
+        if (passwordDlg == null || edit.length() == 0) {
+            return;
+        }
+        dismissPassword();
+        rv.loadDoc(rs.pathName, edit.getText().toString());
+    }
+
+    /**
+     * Takes down the password prompt if it is open.
+     */
+    private void dismissPassword() {
+        if (passwordDlg != null) {
+            passwordDlg.dismiss();
+            passwordDlg = null;
+        }
     }
 }
